When a rewarded ad fails to load, the message sent to the native side is taken from the show-failure texts. A no-fill load is reported as "The ad can not be shown when the app is not in foreground.", and an invalid request as "The rewarded ad has already been shown." Both mislead anyone reading the failure. Rewarded load failures should use the same texts that banner and interstitial load failures already use for the same codes. The file should keep a single load-error mapping so the three ad types cannot drift apart again. Show failures keep their own texts.

There are three kinds of load callback in this helper, and each turns an error code into a fixed message before notifying the base class. The banner AdListener and the interstitial AdListener carry identical switch statements. Code 0 becomes the internal-error text about an invalid response from the ad server. Code 1 becomes the invalid-request text about an incorrect ad unit ID. Code 2 becomes the network connectivity text, code 3 becomes the no-fill text about lack of ad inventory, and anything else becomes "There was an unknown error.". The rewarded RewardedAdLoadCallback is built twice, once in LoadRewardedVideo and once in ReloadRewardedVideo. Both copies have a switch with different strings: "Something happened internally.", "The rewarded ad has already been shown.", "The ad has not been successfully loaded." and "The ad can not be shown when the app is not in foreground.".

Those four rewarded strings are the texts for a failed show. The onRewardedAdFailedToShow switch in ShowRewardedVideo uses exactly the same strings, and its case comments say what they mean there: internal error, ad reused, ad not ready, app not in foreground. The rewarded load switches use the same strings as that show handler. Only their case comments differ, giving the load meanings: internal error, invalid request, network error, no fill. So the comments in the rewarded load switches describe a load error, while the strings describe a show error.

Here is what that does to real results. Suppose a rewarded load gets no fill, so adError.getCode() is 3. Today OnRewardedVideoLoadFailedNative receives "The ad can not be shown when the app is not in foreground.". Anyone reading that on the native side will look for a foreground or lifecycle problem, when the ad server simply had no inventory. With code 1, a wrong ad unit id, the native side receives "The rewarded ad has already been shown.", which points away from the real cause. Code 2, a network failure, arrives as "The ad has not been successfully loaded.". That is true, but it hides the reason. Banners and interstitials with the same codes already get the correct load texts, so only the rewarded path is wrong.

The cause is duplication as much as the wrong strings. The same mapping sits in four switch statements: banner, interstitial, rewarded load and rewarded reload. Two of them carry the same show texts. Swapping the strings in the two rewarded switches would fix the symptom. It would still leave four copies to keep in step, and the next copy-paste could break one again. I would rather have one private static method in the class that takes the int code and returns the load-failure text. All four load callbacks would call it. It needs no instance state, so static is the right choice, and returning from each case is simpler than assigning a local and breaking out.

I also considered one method that handles both load and show failures through a flag or a second parameter. I decided against it. The show codes mean something different from the load codes even though both use 0 to 3. The whole bug is that the two meanings got mixed, and a shared method with a switch on purpose would invite that mix-up again. The show handler in ShowRewardedVideo has only one copy, and its texts match its comments, so I leave it inline and unchanged. Keeping the load mapping separate and named for loads makes the difference plain at each call site.

The new method goes just before LoadBanner, between the initialization code and the ad-type methods. A short doc comment will say that all three ad types share the mapping and that show failures are deliberately kept out of it. Its cases keep the same four strings the banner and interstitial switches use today, character for character. That includes the internal-error text built by concatenating "...received from " and "the ad server.", which the new code keeps as the same string. The default branch keeps "There was an unknown error.". I keep the case comments (Internal error, Invalid request, Network Error, No fill) so the meaning of each code stays next to its text.

At each call site, the int errorCode local, the String errorMessage declaration and the switch collapse into one line that assigns errorMessage from the new method with adError.getCode(). The notify calls right after stay as they are: OnBannerLoadFailed(adView, errorMessage), OnInterstitialLoadFailed(interstitialAd, errorMessage) and the two OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, errorMessage) calls. The handle each callback reports does not change.

The comments around the old switches need care, because some would become false. The banner comment speaks of "the fixed texts below", but the texts will no longer be below, so I reword it. It keeps the example that code 9 yields the unknown-error text, which is still true. The interstitial comment says it uses the same mapping as the banner listener and that codes outside 0 to 3 give the unknown-error text. That stays true, and now it holds by construction. The rewarded load comment is wrong in spirit today, so I rewrite it to say load failures share the banner and interstitial texts. The reload callback had no comment and gets none.

Now the results under the new code. A rewarded load with code 3 passes "The ad request was successful, but no ad was returned due to lack of ad inventory." to OnRewardedVideoLoadFailedNative instead of the foreground text. A rewarded reload with code 1 passes "The ad request was invalid; for instance, the ad unit ID was incorrect." instead of "The rewarded ad has already been shown.". A banner load with code 9 still gives "There was an unknown error.", as it does today. An interstitial load with code 2 still gives the network connectivity text. For banners and interstitials nothing observable changes. For rewarded loads and reloads, codes 0 to 3 now carry load texts, and unknown codes still give "There was an unknown error.".

That difference is the one thing callers will notice. The native side receives different strings for rewarded load failures with codes 0 to 3. The strings are free-form messages for a failure notification, not values the native code is likely to branch on. Still, it would be worth checking that nothing on the native side compares rewarded load failure messages against the old literals. If something does, it was matching wrong texts and should move to the new ones anyway.

Show failures are deliberately left alone. onRewardedAdFailedToShow keeps its own switch and its four show texts, and OnRewardedVideoPlayFailedNative receives exactly what it does today. The show-path strings also stay in the file, so a play failure for an ad shown twice still reads "The rewarded ad has already been shown.". That is where the text belongs.

The SDK has other LoadAdError codes besides 0 to 3, but I add none. The current code maps only those four, and adding more texts would change messages for codes that today fall to the unknown-error default. That goes beyond what this fix needs.

A test should pin down the mapping through the load callbacks, not just the private method. It would feed a LoadAdError with code 3 to the rewarded load callback from LoadRewardedVideo and check that the reported message is the no-fill text. It would do the same through ReloadRewardedVideo with code 1 and check for the invalid-request text. A third case with code 0 through the banner listener would confirm the banner text is unchanged, and a case with an out-of-range code such as 9 would confirm the unknown-error default on each path. Separately, a show failure with code 3 should still report the foreground text, to prove the show mapping was not folded in by mistake. Such a test probably needs a fake or mocked base class to capture the notify calls, since they go to the native bridge.

@@ -329,6 +329,32 @@
         }
     }
 
+    /**
+     * Turns the code of a LoadAdError into the fixed text reported with a load failure. Banner,
+     * interstitial and rewarded loads all share this mapping; failures to show a rewarded ad keep
+     * their own texts, since the same codes mean something else there.
+     */
+    private static String GetLoadErrorMessage(int errorCode)
+    {
+        switch (errorCode) {
+            // Internal error.
+            case 0:
+                return "Something happened internally; for instance, an invalid response was received from " +
+                        "the ad server.";
+            // Invalid request.
+            case 1:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+            // Network Error.
+            case 2:
+                return "The ad request was unsuccessful due to network connectivity.";
+            // No fill.
+            case 3:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            default:
+                return "There was an unknown error.";
+        }
+    }
+
     @Override
     protected View LoadBanner(@NonNull final Activity activity, @NonNull final String placementId,
                               float width, float height, @Nullable String horizontalAlign,
@@ -354,32 +380,9 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 // Code to be executed when an ad request fails.
-                int errorCode = adError.getCode();
-                String errorMessage;
-                // Codes 0 to 3 map to the fixed texts below. Any other code, for example 9, yields
-                // the unknown-error text.
-                switch (errorCode) {
-                    // Internal error.
-                    case 0:
-                        errorMessage = "Something happened internally; for instance, an invalid response was received from " +
-                                "the ad server.";
-                        break;
-                    // Invalid request.
-                    case 1:
-                        errorMessage = "The ad request was invalid; for instance, the ad unit ID was incorrect.";
-                        break;
-
-                    // Network Error.
-                    case 2:
-                        errorMessage ="The ad request was unsuccessful due to network connectivity.";
-                        break;
-                    // No fill.
-                    case 3:
-                        errorMessage = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
-                        break;
-                    default:
-                        errorMessage = "There was an unknown error.";
-                }
+                // Codes 0 to 3 map to the shared load-failure texts. Any other code, for example
+                // 9, yields the unknown-error text.
+                String errorMessage = GetLoadErrorMessage(adError.getCode());
                 // A failure is reported with the view itself, so the caller can reload or unload
                 // that same handle.
                 OnBannerLoadFailed(adView, errorMessage);
@@ -481,32 +484,9 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 // Code to be executed when an ad request fails.
-                int errorCode = adError.getCode();
-                String errorMessage;
                 // Uses the same code-to-text mapping as the banner listener; codes outside 0 to 3
                 // give the unknown-error text.
-                switch (errorCode) {
-                    // Internal error.
-                    case 0:
-                        errorMessage = "Something happened internally; for instance, an invalid response was received from " +
-                                "the ad server.";
-                        break;
-                    // Invalid request.
-                    case 1:
-                        errorMessage = "The ad request was invalid; for instance, the ad unit ID was incorrect.";
-                        break;
-
-                    // Network Error.
-                    case 2:
-                        errorMessage ="The ad request was unsuccessful due to network connectivity.";
-                        break;
-                    // No fill.
-                    case 3:
-                        errorMessage = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
-                        break;
-                    default:
-                        errorMessage = "There was an unknown error.";
-                }
+                String errorMessage = GetLoadErrorMessage(adError.getCode());
                 OnInterstitialLoadFailed(interstitialAd, errorMessage);
             }
 
@@ -643,30 +623,9 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError)
             {
                 // Ad failed to load.
-                int errorCode = adError.getCode();
-                String errorMessage;
-                // Codes 0 to 3 map to the fixed texts below. Any other code yields the
-                // unknown-error text, which is then passed on as the load failure.
-                switch (errorCode) {
-                    // Internal error.
-                    case 0:
-                        errorMessage = "Something happened internally.";
-                        break;
-                    // Invalid request.
-                    case 1:
-                        errorMessage = "The rewarded ad has already been shown.";
-                        break;
-                    // Network Error.
-                    case 2:
-                        errorMessage ="The ad has not been successfully loaded.";
-                        break;
-                    // No fill.
-                    case 3:
-                        errorMessage = "The ad can not be shown when the app is not in foreground.";
-                        break;
-                    default:
-                        errorMessage = "There was an unknown error.";
-                }
+                // Load failures share the banner and interstitial texts: codes 0 to 3 map to fixed
+                // load texts and any other code yields the unknown-error text.
+                String errorMessage = GetLoadErrorMessage(adError.getCode());
 
                 OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, errorMessage);
             }
@@ -719,28 +678,7 @@
             public void onRewardedAdFailedToLoad(LoadAdError adError)
             {
                 // Ad failed to load.
-                int errorCode = adError.getCode();
-                String errorMessage;
-                switch (errorCode) {
-                    // Internal error.
-                    case 0:
-                        errorMessage = "Something happened internally.";
-                        break;
-                    // Invalid request.
-                    case 1:
-                        errorMessage = "The rewarded ad has already been shown.";
-                        break;
-                    // Network Error.
-                    case 2:
-                        errorMessage ="The ad has not been successfully loaded.";
-                        break;
-                    // No fill.
-                    case 3:
-                        errorMessage = "The ad can not be shown when the app is not in foreground.";
-                        break;
-                    default:
-                        errorMessage = "There was an unknown error.";
-                }
+                String errorMessage = GetLoadErrorMessage(adError.getCode());
 
                 OnRewardedVideoLoadFailedNative(rewardedVideoAdInstance, errorMessage);
             }
